In the bond ladder suitability questionnaire, a tooltip click is recorded with only its button text, so we cannot tell which risk question the person was reading when they asked for help. The action taken on the account suggestion modal likewise does not say which suggestion it answers. Let callers optionally supply the risk question for a tooltip click and the suggestion type for a modal action, and have the published event carry it. Existing calls must keep compiling and publish exactly the events they publish today, including anything already set on the base properties.

Two of the events here describe a response to something without saying what it responds to. The tooltip function takes a click text and the base properties, copies the base, sets the CTA and builds. Its own comment says it records only the CTA, with no risk question. The modal action function does the same with the action: copy, set actionTaken, build. Neither signature has a place for the missing piece, so a caller who knows the question or the suggestion has no direct way to pass it.

That matters because both values are ambiguous without context. A tooltip text such as "Learn more" can plausibly appear beside several questions, and an action such as "accept" means something different depending on which account was suggested. Someone reading the data has to guess from neighbouring events, which is fragile when a person opens several tooltips or sees more than one suggestion. The properties builder already has fields for both, since the header lists risk question and suggestion among the things these functions record, so no new analytics field is needed.

A caller could work around this by putting the risk question on the base properties before calling. I don't like relying on that. It asks every call site to know which builder field to fill, and if the enriched base is then reused for later events, the question leaks into events it does not belong to. Accepting the value as an argument keeps it to the one event it describes, which is also how the click text and the action are already handled.

So I give the tooltip function a trailing riskQuestion and the modal action function a trailing accountSuggestionType, both nullable and both defaulting to null. Placing them last keeps positional calls valid, including the form the comment on the modal function documents, with publisher, action and props in that order. Making them required would force every caller to change at once, and some may really have no question to name, for example a tooltip on an introductory screen. Separate functions for the richer events would duplicate the target element and click type for the sake of one field.

The part needing care is what null does. Passing null straight to the builder could overwrite a risk question the caller had already put on the base, or could be rejected, depending on how the builder treats it. I therefore never hand it null. Two small private extensions on EventCustomProperties, one per field, return the receiver itself when the argument is null, and otherwise copy it, set the field and build. Each publishing function calls its helper first and then carries on with the same copy, set and build chain as before.

I considered a conditional in the middle of the existing chain instead. That either relies on the builder changing in place, or needs a branch between chained calls that is awkward to read. Going from properties to properties avoids the question, because each helper uses only the copy, setter and build steps this code already depends on. The cost is one additional copy when the optional value is supplied, which is negligible for an event raised by a tap. When the value is absent there is no additional copy at all.

Take a tooltip click with the text "Learn more" and a base that has no risk question. Today the event carries the CTA "Learn more" and nothing about the question, and a call without the new argument still gives exactly that. If the caller also passes "time-horizon", the event carries the CTA "Learn more" and the risk question "time-horizon". If the base already holds "time-horizon" and the argument is omitted, the value survives, because the helper returns the base untouched.

The modal action behaves the same way. With the action "accept" and no suggestion, the built properties are the base plus actionTaken "accept", as now. With "brokerage" passed as the suggestion type, they hold both values. When the base and the argument disagree, the argument wins, since it is the more specific statement about this event. The base object itself should not be altered in any of these cases, because the helper sets its field on a copy and not on the object it receives.

An empty string is not treated as absent. Only null means that the caller has nothing to say; anything else is recorded as given, just as the click text and the action are passed through without inspection. Quietly dropping blanks would hide a mistake at the call site.

The comments have to move along with this. The tooltip comment's claim that there is no risk question stops being true, and the modal comment should mention the optional argument and that the suggestion type should match the one reported when the modal was shown, so the two events can be joined. The header says that the last function takes the publisher as a parameter, which no longer fits once private helpers follow it, so I reword it. Ordinary Kotlin calls are unaffected by a defaulted parameter, but a function reference or a call from Java would notice the longer signature. I expect neither to be in use, though that still has to be checked.

Tests should pin down both halves for each function. Without the new argument, the published properties equal the base plus the CTA or the action, and a question or suggestion already on the base is kept. With the argument, the field holds the passed value even where the base held a different one, and the base is unchanged afterwards. An assertion on the click type, MODAL_LAUNCHER for the tooltip and INTERACTION_ELEMENT for the modal action, would confirm that only the properties differ.

@@ -1,9 +1,11 @@
 /*
  * Builds and publishes analytics events for the bond ladder suitability questionnaire. Each
  * function starts from a copy of baseCustomProperties and adds its own field, such as a CTA, risk
- * question, suggestion or action. It then sets a target element and a click type or modal source
- * and publishes the model. Three functions are ProductMetricsPublisher extensions, and the last
- * takes the publisher as a parameter.
+ * question, suggestion or action. A tooltip click can also name the risk question it belongs to,
+ * and a modal action the suggestion it answers. Each function then sets a target element and a
+ * click type or modal source and publishes the model. Three of the publishing functions are
+ * ProductMetricsPublisher extensions, and the fourth takes the publisher as a parameter. The
+ * private helpers at the end fill in the optional fields.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
 
@@ -38,17 +40,22 @@
 }
 
 /**
- * Records only the CTA, with no risk question, as a MODAL_LAUNCHER click on the bottom sheets
- * target.
+ * Records the CTA as a MODAL_LAUNCHER click on the bottom sheets target.
+ *
+ * Pass riskQuestion when the tooltip sits beside a particular question, so that the click can be
+ * traced back to it. Without it, the event carries whatever risk question baseCustomProperties
+ * already has, if any.
  */
 internal fun ProductMetricsPublisher.onTooltipClickedForBondLadderSuitabilityQuestionnaire(
   clickText: String,
-  baseCustomProperties: EventCustomProperties
+  baseCustomProperties: EventCustomProperties,
+  riskQuestion: String? = null
 ) {
   val eventLinkClick =
     EventLinkClick.with()
       .customProps(
         baseCustomProperties
+          .withOptionalRiskQuestion(riskQuestion)
           .copy()
           .cta(clickText)
           .build()
@@ -85,16 +92,22 @@
 
 /**
  * Not an extension: call it as onAccountSuggestionModalActionTaken(publisher, action, props).
+ *
+ * Pass accountSuggestionType to record which suggestion the action answers. It should be the same
+ * value that was reported when the modal was shown, so that the two events can be joined. Without
+ * it, the event carries whatever suggestion baseCustomProperties already has, if any.
  */
 internal fun onAccountSuggestionModalActionTaken(
   productMetricsPublisher: ProductMetricsPublisher,
   actionTaken: String,
-  baseCustomProperties: EventCustomProperties
+  baseCustomProperties: EventCustomProperties,
+  accountSuggestionType: String? = null
 ) {
   val eventLinkClick =
     EventLinkClick.with()
       .customProps(
         baseCustomProperties
+          .withOptionalAccountSuggestion(accountSuggestionType)
           .copy()
           .actionTaken(actionTaken)
           .build()
@@ -105,3 +118,33 @@
 
   productMetricsPublisher.publishEventModel(eventLinkClick)
 }
+
+/**
+ * Returns a copy that carries riskQuestion, or these same properties when it is null. A null never
+ * clears a risk question that is already set.
+ */
+private fun EventCustomProperties.withOptionalRiskQuestion(
+  riskQuestion: String?
+): EventCustomProperties =
+  if (riskQuestion == null) {
+    this
+  } else {
+    copy()
+      .riskQuestion(riskQuestion)
+      .build()
+  }
+
+/**
+ * Returns a copy that carries accountSuggestionType, or these same properties when it is null. A
+ * null never clears a suggestion that is already set.
+ */
+private fun EventCustomProperties.withOptionalAccountSuggestion(
+  accountSuggestionType: String?
+): EventCustomProperties =
+  if (accountSuggestionType == null) {
+    this
+  } else {
+    copy()
+      .accountSuggestion(accountSuggestionType)
+      .build()
+  }
